The tags on a favorited-goods card can depend on more than the item itself. A showBoth l2 tag that has an icon but no name is drawn onto whatever text the reused card still holds. One that has a name but no icon never appears, and one listed after a name too wide for the card is ignored. The title tags are skipped whenever the item's tv1Config is set. Each card should be decided by its own item: a showBoth tag with an icon or a name always fills the second line alone, wherever it is listed. Otherwise names are joined as today.

The second line of a card is tv2, and the present code fills it while it is still deciding what belongs there. One loop over the l2 tags measures names, writes text into tv2, adds an icon tag to tv2, stores listConfig and collects the joined names in sb. A later block then reads listConfig and lables to choose the visibility. Decision and drawing are interleaved, and each problem I want to fix comes from that.

The first problem is leftover text. When the loop meets a showBoth entry it writes the name only if there is one, then adds the icon only if there is one. With an icon and no name, nothing resets tv2 before addTag runs. If the reused tv2 still reads "Free returns", the icon lands on "Free returns", and because listConfig is now set the line becomes visible with another item's text in it. Binding a second such card to the same view adds another icon to what is already there.

The second problem is the reverse case. Take a single l2 entry with showBoth set, the name "New" and no icon. Today "New" is written into tv2 and the loop breaks. listConfig stays null and sb is empty, so lables becomes an empty string. The visibility block finds neither value and hides tv2, although the right text is already in it. If an ordinary name comes before that entry, the joined text overwrites "New" instead.

The third problem is order. The loop also ends at the first name that does not fit. With totalWidth at 447, suppose the first entry is an ordinary name 460 pixels wide and the second is a showBoth entry with an icon and the name "Hot". The test 0 + 460 < 447 fails, the loop breaks, and the showBoth entry is never looked at. lables is empty and the line is hidden. Whether a showBoth tag appears therefore depends on the widths of its neighbours, which cannot be what the flag is for.

The last one is the guard on data.tv1Config. The tags go onto views, and the title text is set again on each bind, so its tags must be added again each time too. The guarded block never assigns tv1Config, so as far as this code goes the guard always lets it run. If something else does set the field, the card loses its title tags and tv2 is not filled from the l2 tags. It still has to be checked whether another screen sets it, but either way the condition describes the bean and not the view, so I drop it here.

My approach is to settle the second line as data first and draw it afterwards. lables takes the text of the line and listConfig takes the icon in front of it. A showBoth entry with both fills both fields, one with only a name fills lables, and one with only an icon leaves lables empty. The drawing step then needs no knowledge of which case it is handling: it empties tv2, sets the text if there is any, and adds the icon if there is one.

For the three examples this gives the following. The entry named "New" without an icon gives lables "New" and a null listConfig, and the line shows "New". The 460-pixel name followed by "Hot" gives the icon and "Hot", because the showBoth entry is looked for before any width is measured. The icon-only entry gives a lone icon, because "Free returns" is gone before the tag is added.

I considered smaller repairs inside the loop: clearing tv2 at its top, a boolean for the name-only case, and a second pass for entries after an overflowing name. Each handles one symptom and adds one more condition to a loop that is already hard to follow. Another route would be to keep a local visibility flag and leave lables alone, but then the bean would still hold names that do not match what the card shows. Using the two existing fields for exactly what is drawn is simpler and needs nothing new on the bean.

The joining rule has to stay as it is, so I keep its arithmetic. A candidate's rendered width, plus one space when text is already present, is added to the width of the text so far and must come out strictly below totalWidth. With 300 pixels joined, a name of 120 and a space of 10, the sum is 430 and the name is accepted at 447. A further name of 40 gives 480 and ends the joining, even if a shorter one follows. After each accepted name the whole string is measured again, as now. Only the repeated paint setup and the two identical fromHtml branches disappear.

An entry marked showBoth with neither icon nor name needs a decision. Today it ends the loop, so ordinary names after it are lost. I treat it like any other empty entry: it cannot fill the line, so the search passes over it and the joining skips it. That is a small difference in output, and it follows from the rule that only a showBoth tag with something to show may claim the line.

When an item has a tag model but no l2 tags, lables and listConfig are left untouched today, and I keep that. The bean may arrive with a value in lables, and clearing it would hide a line that currently shows. When there are l2 tags, both fields are assigned on every bind, so an earlier result cannot linger. Another screen sharing these beans would now find the showBoth name in lables next to the icon, where it used to find the names joined before it. That screen probably prefers listConfig as this one does, but this should be checked.

The title tags move into their own method with the same rules: an icon wins over a name, a name alone becomes the gradient tag, and an entry with neither adds nothing. The sizes, colours and raw pixel paddings are carried over unchanged. Both lines build their icon tags in the same way, so one method creates them, and the icon on the second line keeps taking its height from the title's text size. The title needs no separate clearing, because both branches above set its text. I note that next to them, since the tags now rest on it openly.

One point needs a look on a device. An icon-only entry now adds its tag to an empty text. The tag library should accept that, since the title can already be empty when its tags are added, but I want to see the icon drawn at its proper height. The 12sp used for measuring also still has to match the size tv2 draws with. Giving that number a name makes the assumption easier to find without altering it.

A test should bind one holder several times in a row and check tv2 after each bind. The useful sequence is a card with joined names, then an icon-only showBoth card, then the same icon-only card again, then a card without l2 tags whose lables is empty. The second and third must carry exactly one icon and no text from before, and the last must be hidden. Further cases should cover a name-only showBoth entry, a showBoth entry after an overflowing name, an empty showBoth entry between two names that fit, and a candidate whose sum equals totalWidth, which must still be refused.

@@ -3,15 +3,15 @@
  * "user/myFavoriteItems.html" query and binding each GoodsInfoBean into a card. The base recycler
  * fragment drives the flow: initView sets the column width, page size and query key, interceptLoad
  * builds the start/limit paging map, and getDataType gives the parser the response shape. When a
- * card is bound, l1 tags are added to the title as icon or gradient text tags. The first showBoth
- * l2 tag becomes one icon tag; otherwise the l2 names are joined with spaces while they fit the
- * card width. The l2 results are stored back on the bean in listConfig and lables and decide
- * whether the second line shows. Tapping a card opens the URL kept in its view tag.
+ * card is bound, l1 tags are added to the title as icon or gradient text tags. If any l2 tag with
+ * an icon or a name is marked showBoth, the first of them fills the second line alone; otherwise
+ * the l2 names are joined with spaces while they fit the card width. The result is stored back on
+ * the bean, the icon in listConfig and the text in lables, and decides whether the second line
+ * shows. Tapping a card opens the URL kept in its view tag.
  */
 package com.telnetor.android.ui.my.fragment;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,7 +41,6 @@
 import com.telnetor.android.widget.TagLabelBinder;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +53,17 @@
      * label line.
      */
     public int itemWidth = 0;
+
+    /**
+     * Text size in sp at which the l2 names are measured. The fitting is only right while item_tv2
+     * draws its text at this size.
+     */
+    private static final int LABEL_TEXT_SP = 12;
+
+    /**
+     * Gap in dp between a tag and whatever follows it.
+     */
+    private static final int TAG_MARGIN_DP = 3;
 
     @Override
     public Type getDataType() {
@@ -97,7 +107,8 @@
                     itemImage.setImageResource(R.drawable.default_image_pic);
                 }
                 // Setting "" rather than skipping keeps a recycled holder from showing the
-                // previous item's title.
+                // previous item's title. Setting the text in both cases also drops the tags that
+                // were added to the title before, so addTitleTags always starts from plain text.
                 if (!TextUtils.isEmpty(data.title)) {
                     itemTitle.setText(data.title);
                 } else {
@@ -117,125 +128,23 @@
                 int totalWidth = itemWidth - ScreenUtil2.dp2px(mContext, 16);
 
 
-                // The tag building below runs only while tv1Config is null, and each run adds tags
-                // to this holder's title and tv2 views.
-                if (null == data.tv1Config) {
-                    List<TagConfig> configList = new ArrayList<>();
-                    StringBuilder sb = new StringBuilder();
-                    // An l1 entry with an icon becomes an image tag as tall as the title text, and
-                    // continue skips its name. An entry with only a name becomes a red gradient
-                    // text tag. Entries with neither add nothing.
-                    if (data.tagModel != null && data.tagModel.l1Tags != null && !data.tagModel.l1Tags.isEmpty()) {
-                        List<TagModeBean.DetailTagBean> tops = data.tagModel.l1Tags;
-                        for (int i = 0, size = tops.size(); i < size; i++) {
-                            TagModeBean.DetailTagBean item1 = tops.get(i);
-                            if (!TextUtils.isEmpty(item1.icon)) {
-                                TagConfig tagConfig = new TagConfig(com.view.text.config.Type.URL);
-                                tagConfig.setImageUrl(item1.icon);
-                                tagConfig.setMarginRight(ScreenUtil2.dp2px(mContext, 3));
-                                tagConfig.setImageHeight((int) itemTitle.getTextSize());
-                                TextViewExKt.addTag(itemTitle, tagConfig);
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(item1.name)) {
-                                TagConfig tv = new TagConfig(com.view.text.config.Type.TEXT);
-                                tv.setText(item1.name);
-                                tv.setHeight((int) itemTitle.getTextSize());
-                                tv.setRadius(ScreenUtil2.dp2px(mContext, 3));
-                                tv.setTextSize(ScreenUtil2.sp2px(mContext, 9));
-                                // These paddings are raw pixels, unlike the dp and sp conversions
-                                // around them.
-                                tv.setTopPadding(3);
-                                tv.setBottomPadding(4);
-                                tv.setMarginRight(ScreenUtil2.dp2px(mContext, 3));
-                                tv.setStartGradientBackgroundColor(Color.parseColor("#FF7A66"));
-                                tv.setEndGradientBackgroundColor(Color.parseColor("#FF3341"));
-                                TextViewExKt.addTag(itemTitle, tv);
-
-                            }
-                        }
-                    }
-
-                    // The l2 loop ends at the first showBoth entry, whose name becomes tv2's text
-                    // and whose icon is added as a tag on tv2. Recording that tag in listConfig
-                    // makes the visibility check below keep tv2 shown. Entries before it still
-                    // take part in the width fitting.
-                    if (data.tagModel != null && data.tagModel.l2Tags != null && !data.tagModel.l2Tags.isEmpty()) {
-                        List<TagModeBean.DetailTagBean> list = data.tagModel.l2Tags;
-                        float measureWidth = 0;
-                        for (TagModeBean.DetailTagBean detailTagBean : list) {
-                            if (detailTagBean.showBoth) {
-                                if (!TextUtils.isEmpty(detailTagBean.name)) {
-                                    ScreenUtil2.setText(tv2, detailTagBean.name);
-                                }
-                                if (!TextUtils.isEmpty(detailTagBean.icon)) {
-                                    TagConfig tagConfig = new TagConfig(com.view.text.config.Type.URL);
-                                    tagConfig.setImageUrl(detailTagBean.icon);
-                                    tagConfig.setMarginRight(ScreenUtil2.dp2px(mContext, 3));
-                                    tagConfig.setImageHeight((int) itemTitle.getTextSize());
-                                    TextViewExKt.addTag(tv2, tagConfig);
-                                    data.listConfig = tagConfig;
-                                }
-                                break;
-                            }
-
-                            // Entries with no name are skipped without ending the loop, so later
-                            // named entries can still be joined.
-                            float tagWidth = 0;
-                            if (TextUtils.isEmpty(detailTagBean.name)) {
-                                continue;
-                            }
-
-                            // Width is measured at 12sp, which assumes tv2 draws its text at that
-                            // size. Names pass through Html.fromHtml, so markup inside a name is
-                            // not counted as visible width.
-                            Paint pFont1 = new TextPaint();
-                            pFont1.setTextSize(ScreenUtil2.sp2pxFloat(mContext, 12));
-                            CharSequence sequence;
-                            if (!TextUtils.isEmpty(sb.toString())) {
-                                sequence = Html.fromHtml(detailTagBean.name, null, new HtmlTagHandler());
-                            } else {
-                                sequence = Html.fromHtml(detailTagBean.name, null, new HtmlTagHandler());
-                            }
-                            // The candidate's width, plus one space if text is already joined, is
-                            // added to the measured width so far. For example, with measureWidth
-                            // 300, a 120px name and a 10px space, 430 < 447 and the name is
-                            // accepted.
-                            if (!TextUtils.isEmpty(sb.toString())) {
-                                tagWidth += pFont1.measureText(sequence, 0, sequence.length());
-                                tagWidth += pFont1.measureText(" ", 0, 1);
-                            } else {
-                                tagWidth += pFont1.measureText(sequence, 0, sequence.length());
-                            }
-
-                            // After accepting a name, measureWidth is re-measured from the whole
-                            // joined, rendered string rather than summed. The first name that does
-                            // not fit ends the loop, so shorter names after it are never tried.
-                            if (measureWidth + tagWidth < totalWidth) {
-                                if(!TextUtils.isEmpty(sb.toString())){
-                                    sb.append(" ");
-                                }
-                                sb.append(detailTagBean.name);
-                                pFont1.setTextSize(ScreenUtil2.sp2pxFloat(mContext, 12));
-                                sequence = Html.fromHtml(sb.toString(), null, new HtmlTagHandler());
-                                tagWidth = pFont1.measureText(sequence, 0, sequence.length());
-                                measureWidth = tagWidth;
-                                continue;
-                            }
-                            break;
-                        }
-                        // lables is stored even when empty, and an empty value hides tv2 in the
-                        // check below.
-                        data.lables = sb.toString();
-                    }
-
-                }
-                // An icon tag from a showBoth entry takes precedence over the joined labels. With
-                // neither, the line is hidden.
+                // Holders are recycled, so the title tags and the second line are worked out on
+                // every bind and rest on this item alone.
+                if (data.tagModel != null) {
+                    addTitleTags(itemTitle, data.tagModel.l1Tags);
+                    resolveLabelLine(data, totalWidth, (int) itemTitle.getTextSize());
+                }
+                // lables holds the text of the second line and listConfig the icon in front of it.
+                // tv2 is emptied first, so nothing of the holder's previous item can stay in it.
+                // With neither value, the line is hidden.
+                tv2.setText("");
+                if (!TextUtils.isEmpty(data.lables)) {
+                    ScreenUtil2.setText(tv2, data.lables);
+                }
                 if (null != data.listConfig) {
+                    TextViewExKt.addTag(tv2, data.listConfig);
                     tv2.setVisibility(View.VISIBLE);
                 } else if (!TextUtils.isEmpty(data.lables)) {
-                    ScreenUtil2.setText(tv2, data.lables);
                     tv2.setVisibility(View.VISIBLE);
                 } else {
                     tv2.setVisibility(View.GONE);
@@ -268,6 +177,48 @@
 
     }
 
+    /**
+     * Adds the l1 tags to the title in list order. An entry with an icon becomes an image tag as
+     * tall as the title text, and its name is left out. An entry with only a name becomes a red
+     * gradient text tag. Entries with neither add nothing.
+     */
+    private void addTitleTags(TextView itemTitle, List<TagModeBean.DetailTagBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        int tagHeight = (int) itemTitle.getTextSize();
+        for (TagModeBean.DetailTagBean tag : tags) {
+            if (!TextUtils.isEmpty(tag.icon)) {
+                TextViewExKt.addTag(itemTitle, createIconTag(tag.icon, tagHeight));
+            } else if (!TextUtils.isEmpty(tag.name)) {
+                TextViewExKt.addTag(itemTitle, createTextTag(tag.name, tagHeight));
+            }
+        }
+    }
+
+    private TagConfig createIconTag(String icon, int height) {
+        TagConfig tagConfig = new TagConfig(com.view.text.config.Type.URL);
+        tagConfig.setImageUrl(icon);
+        tagConfig.setMarginRight(ScreenUtil2.dp2px(mContext, TAG_MARGIN_DP));
+        tagConfig.setImageHeight(height);
+        return tagConfig;
+    }
+
+    private TagConfig createTextTag(String name, int height) {
+        TagConfig tagConfig = new TagConfig(com.view.text.config.Type.TEXT);
+        tagConfig.setText(name);
+        tagConfig.setHeight(height);
+        tagConfig.setRadius(ScreenUtil2.dp2px(mContext, 3));
+        tagConfig.setTextSize(ScreenUtil2.sp2px(mContext, 9));
+        // These paddings are raw pixels, unlike the dp and sp conversions around them.
+        tagConfig.setTopPadding(3);
+        tagConfig.setBottomPadding(4);
+        tagConfig.setMarginRight(ScreenUtil2.dp2px(mContext, TAG_MARGIN_DP));
+        tagConfig.setStartGradientBackgroundColor(Color.parseColor("#FF7A66"));
+        tagConfig.setEndGradientBackgroundColor(Color.parseColor("#FF3341"));
+        return tagConfig;
+    }
+
     @Override
     public boolean interceptLoad(boolean isPull) {
         // A fresh map is built for each load. A pull resets the offset to 0, and each load-more
@@ -328,4 +279,76 @@
     public int getLayout() {
         return R.layout.fragment_mygoods_list2;
     }
+
+    /**
+     * Decides the second line of a card from its l2 tags and stores it on the bean: the icon in
+     * listConfig, the text in lables. Without l2 tags both fields keep the values they have.
+     */
+    private void resolveLabelLine(GoodsInfoBean data, int totalWidth, int iconHeight) {
+        List<TagModeBean.DetailTagBean> tags = data.tagModel.l2Tags;
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        TagModeBean.DetailTagBean single = findShowBothTag(tags);
+        if (single == null) {
+            data.listConfig = null;
+            data.lables = joinLabels(tags, totalWidth);
+            return;
+        }
+        data.listConfig = TextUtils.isEmpty(single.icon) ? null : createIconTag(single.icon, iconHeight);
+        data.lables = TextUtils.isEmpty(single.name) ? "" : single.name;
+    }
+
+    /**
+     * Returns the first showBoth entry that has an icon or a name, or null if there is none.
+     */
+    private TagModeBean.DetailTagBean findShowBothTag(List<TagModeBean.DetailTagBean> tags) {
+        for (TagModeBean.DetailTagBean tag : tags) {
+            if (tag.showBoth && (!TextUtils.isEmpty(tag.icon) || !TextUtils.isEmpty(tag.name))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names with spaces while they stay narrower than totalWidth. Entries with no name
+     * are skipped. The first name that does not fit ends the joining, so shorter names after it
+     * are never tried.
+     */
+    private String joinLabels(List<TagModeBean.DetailTagBean> tags, int totalWidth) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(ScreenUtil2.sp2pxFloat(mContext, LABEL_TEXT_SP));
+        StringBuilder sb = new StringBuilder();
+        float measureWidth = 0;
+        for (TagModeBean.DetailTagBean tag : tags) {
+            if (TextUtils.isEmpty(tag.name)) {
+                continue;
+            }
+            // For example, with measureWidth 300, a 120px name and a 10px space, 430 < 447 and
+            // the name is accepted.
+            float tagWidth = measureLabel(paint, tag.name);
+            if (sb.length() > 0) {
+                tagWidth += paint.measureText(" ", 0, 1);
+            }
+            if (measureWidth + tagWidth >= totalWidth) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(tag.name);
+            // Measured again from the whole joined string rather than summed.
+            measureWidth = measureLabel(paint, sb.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Width of the rendered label, so markup inside a name is not counted as visible width.
+     */
+    private float measureLabel(TextPaint paint, String label) {
+        CharSequence sequence = Html.fromHtml(label, null, new HtmlTagHandler());
+        return paint.measureText(sequence, 0, sequence.length());
+    }
 }
